An NFC lookup can only be answered by the server. If the request fails before any response arrives, for example on a dropped connection, the screen gets no element, even when the scanned tag belongs to an element already stored on the device. People scanning tags in places with poor coverage need that element.

Let a caller choose to have such a failed lookup answered from local data for the same operator and entity. Lookups that register a visit must still reach the server. If nothing local matches, the failure should surface as it does now. Existing callers must see no difference.

The job calls startLoading, then runs getElementNFC(...).execute() and assigns the result straight to response. Everything after that line needs a response object, because the first check reads response.isSuccessful and response.code(). Retrofit's execute throws an IOException when the connection drops or times out, and nothing around the call catches it. The exception therefore leaves onRun, and this run posts no GetElementEvent.

That is a pity, because the job already knows how to find the element locally. On a 200 with a body it looks up the Element row whose nfc_code is the tag and whose owner_operator_id and owner_entity_id match the job. On a 404 it runs the same search so that it can delete the row. The data that could answer the scan is within reach, but both searches run only after the server has responded.

Take a job for tag "04A1" with visit set to false, where local element 5 carries that tag, and let the connection drop during execute. Under the present lines the IOException escapes and element 5 is never looked up. Under the new lines, if the caller has opted in, the catch block finds element 5, calls stopLoading, posts GetElementEvent(false, element 5) and returns from onRun normally.

I make this an opt-in constructor parameter, localFallback, which defaults to false. A stored element can be older than the server's copy, and the tag may have moved to another element since it was saved. Whether an old answer is better than none depends on the screen, so the caller should decide. ElementMainFragment creates the job with three arguments, the fragment, the tag and getFromServer, so it keeps the default and its failures still leave onRun as an exception.

The default value alone covers Kotlin callers. A Java caller would lose the three-argument constructor, since Kotlin compiles only the full parameter list plus a synthetic variant. I do not know of a Java caller, but @JvmOverloads costs nothing and keeps that signature available. It requires the explicit constructor keyword, so I also put each parameter on its own line, which leaves room to document the new one.

The visit argument needs care. It goes to the server with the lookup, and its name suggests that the server records a visit when it is true. BaseJob or the job queue probably decides about a retry from the exception that leaves onRun. If the job swallowed that exception after a local answer, the visit would probably never be sent. A job with visit equal to true therefore never falls back, even with localFallback set. Since visit is nullable, I compare it with true, so null counts as no visit.

For the same tag "04A1" with visit set to true and localFallback also true, answerLocally returns false before it queries anything, and the original IOException is thrown again. The result is the same when visit is false but no local row carries the tag. In both cases I rethrow the caught exception itself instead of wrapping it, so whatever handles it further up receives the same type and message as today.

I catch only IOException, and only around the request. A server that does respond, even with an error status, has given an answer, and the final branch already calls stopLoading and hands such a response to somethingWentWrong. Covering those statuses as well would hide real server errors behind old data. A 404 matters even more, because there the server says that the tag is unknown, and the job reacts by deleting the local row. Neither branch changes its outcome.

The local answer needs the same search that the 200 and 404 branches already contain, and a third copy would be one too many. I move it into findLocalElement and use it in all three places. The two present queries are spelled differently: one uses eq for the tag and withTable on the owner columns, while the other uses plain is. In DBFlow eq and is both build an equality comparison, and withTable only qualifies the column name. With a single table in the query, both select the same rows.

When the job answers locally, I post the element with the two-argument event and do nothing else. There is no server copy to save, no list to pass to ElementsMigrations and no conflicting tag assignment to clear, because the element found is the holder of the tag. I call stopLoading before posting, since startLoading has already run and this path ends the job. The event does not say that its element is local, so a screen that wants to show this would need a further change to GetElementEvent.

One limit has to be checked outside this class. The parameters come from compileParams, which may make the job wait for a network before it runs. If it does, a scan with no connection at all stays queued, and the fallback helps only when the request starts and then fails. That is still the case described here. If these parameters also make the job persistent, it should be checked that stored jobs still load with the extra Boolean field.

A test should make the service call throw an IOException and cover four cases. With localFallback and a matching row, exactly one successful event carries that element and onRun returns. With localFallback and no matching row, the same exception leaves onRun and no event is posted. With visit set to true, the exception also escapes although a row exists. With only three constructor arguments, it escapes as well. A row that has the same tag but belongs to another operator or entity must not count as a match. Since the search is now shared, the 200 and 404 branches deserve a test each: a different local holder must still be found on a 200, and a matching row must still be deleted on a 404.

@@ -5,6 +5,8 @@
  * posts a GetElementEvent. It then saves the returned element and runs ElementsMigrations on it.
  * On 404 it deletes any local element bearing the tag and chooses the error text by whether one
  * existed; other statuses go to somethingWentWrong.
+ * When the request itself fails with an IOException, a job created with localFallback may answer
+ * with the local element bearing the tag. Without such an answer the exception leaves onRun.
  */
 package com.jallelio.job.element
 
@@ -23,8 +25,21 @@
 import com.jallelio.view.R
 import com.raizlabs.android.dbflow.sql.language.Select
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
-class GetElementNFCJob<out T : BaseFragment<*>>(fragment: T, var tag: String, var visit: Boolean?) : BaseJob<BaseFragment<*>>(compileParams("ObligatoryWorkSequence", null, Security.uuid)) {
+/**
+ * @param visit sent to the server with the lookup; a job with visit set to true is never answered
+ * locally.
+ * @param localFallback when true, a lookup whose request fails with an IOException is answered with
+ * the local element that carries the tag, if there is one. It is false by default, and the
+ * exception then always leaves onRun.
+ */
+class GetElementNFCJob<out T : BaseFragment<*>> @JvmOverloads constructor(
+        fragment: T,
+        var tag: String,
+        var visit: Boolean?,
+        var localFallback: Boolean = false
+) : BaseJob<BaseFragment<*>>(compileParams("ObligatoryWorkSequence", null, Security.uuid)) {
 
     init {
         this.fragment = fragment.className
@@ -38,21 +53,23 @@
 
         startLoading()
 
-        val response = ei.getElementNFC(uuid, posttime, tag, visit).execute()
+        val response = try {
+            ei.getElementNFC(uuid, posttime, tag, visit).execute()
+        } catch (e: IOException) {
+            // No response arrived. Unless the job can be answered locally, the failure is passed on
+            // unchanged.
+            if (!answerLocally()) {
+                throw e
+            }
+            return
+        }
 
         if (response.isSuccessful && response.code() == 200) {
 
             val element = response.body()
             if (element != null) {
 
-                // Finds the local element that currently carries this tag for the job's operator
-                // and entity.
-                val ele = Select()
-                        .from(Element::class.java)
-                        .where(Element_Table.nfc_code.`is`(tag))
-                        .and(Element_Table.owner_operator_id.`is`(jobOperatorId))
-                        .and(Element_Table.owner_entity_id.`is`(jobEntityId))
-                        .querySingle()
+                val ele = findLocalElement()
 
                 // Example: the tag is stored locally on element 5 but the server returns element
                 // 9. Element 5 then loses its nfcCode, and the event is posted with the extra true
@@ -98,12 +115,7 @@
             var hasElementSaved: Boolean = false
 
             //delete ele
-            val el = Select()
-                .from(Element::class.java)
-                .where(Element_Table.nfc_code.eq(tag))
-                .and(Element_Table.owner_operator_id.withTable().`is`(jobOperatorId))
-                .and(Element_Table.owner_entity_id.withTable().`is`(jobEntityId))
-                .querySingle()
+            val el = findLocalElement()
 
             if (el != null) {
                 el.delete()
@@ -125,5 +137,34 @@
 
     }
 
+    /**
+     * Answers the lookup from the local table after a failed request. Returns false when the job
+     * may not be answered locally or when no local element carries the tag.
+     */
+    private fun answerLocally(): Boolean {
+        // A visit has to reach the server, so a local answer must not end such a job.
+        if (!localFallback || visit == true) {
+            return false
+        }
+
+        val local = findLocalElement() ?: return false
+
+        stopLoading()
+
+        // The element is posted as stored. Nothing came back from the server, so there is nothing
+        // to save or migrate.
+        EventBus.getDefault().post(GetElementEvent(false, local))
+        return true
+    }
+
+    // Finds the local element that currently carries this tag for the job's operator and entity.
+    private fun findLocalElement(): Element? {
+        return Select()
+                .from(Element::class.java)
+                .where(Element_Table.nfc_code.`is`(tag))
+                .and(Element_Table.owner_operator_id.`is`(jobOperatorId))
+                .and(Element_Table.owner_entity_id.`is`(jobEntityId))
+                .querySingle()
+    }
 
 }
